When one of the point group assignment tasks is cancelled, for example because the dialog that started it is closed, nothing tells the caller what happened. The listener gets the start notification but never a success, error or no-result callback. The caller cannot tell whether the points were saved before the cancel took effect. A cancelled task that has not reached the provider yet also still goes on to write the values.

Callers should be able to register, optionally, to hear about cancellation and whether the write completed. A task cancelled before it starts working should leave the data untouched. Existing listeners must keep working unchanged.

The task is an AsyncTask. Its onPreExecute calls listener.onTaskStarted(). Its doInBackground builds a ProviderClients from the weak context reference, asks it for the trends provider and calls setValues with the point id, the map of values per server and the repository. Any exception ends up in the TaskResult, and the clients are released in the finally block. onPostExecute then maps the result to onNoResult, onSuccess or onError. Every path to the listener after onTaskStarted runs through onPostExecute.

That is the weak spot. When an AsyncTask is cancelled, the platform calls onCancelled instead of onPostExecute, and this class does not override onCancelled. A caller that started the task has already received onTaskStarted, which in both dialog fragments probably shows some busy state. After a cancel it never hears anything more. The second problem sits in doInBackground. It never checks isCancelled(), so a task cancelled just after the background work has started, but before the clients are built, still opens the provider clients and writes the values. The caller has already said it no longer wants that write.

I want a way for the caller to learn about cancellation. The obvious place seems to be the existing Listener interface, with a fourth method. Both dialog fragments implement that interface, though, and a new abstract method would stop them compiling. A default method would depend on the language level the project builds with, which I would rather not take a stand on here. So I am adding a separate, small nested interface, CancelListener, with one method, onCancelled(boolean valuesWritten). It is optional: a public field that starts as null and a setter that returns the task so the call can be chained after the constructor. The constructor keeps its five parameters, so both existing construction sites stay exactly as they are. The fragments simply do not get cancellation callbacks until they choose to.

The boolean matters because cancellation can land in two very different moments. If it lands before doInBackground starts its work, nothing was written. If it lands while setValues is running, the provider may well finish, and the values are then stored even though the caller will never see onSuccess. The caller needs to know which case it is in, for example to decide whether to reload the group or restore its previous settings. I track this with a volatile boolean field, valuesWritten. It is set on the background thread right after setValues returns without throwing and read on the main thread in onCancelled. Volatile is enough because there is one writer and the read happens after the background work has ended.

I considered deriving the flag from the TaskResult passed to onCancelled(Result) through isSuccess(). TaskResult lives elsewhere. From the way onPostExecute treats it, isSuccess() probably means that no exception was recorded. For a task that was cancelled before it did anything, that would read as a success, which is exactly the wrong answer. A flag set only after the provider call returns says precisely what I mean, so I keep it in this class.

For the early exit, I check isCancelled() at the top of doInBackground, after creating the empty TaskResult and before constructing ProviderClients. Returning there means no clients are acquired, so there is nothing for the finally block to release, and the provider is never touched. The empty result is returned only to satisfy the signature. Because the task is cancelled, the platform hands it to onCancelled rather than onPostExecute. The listener's onNoResult/onSuccess/onError branching therefore never sees it, and the no-result path keeps its present meaning.

I check only once, before the write, and not again between getting the provider and calling setValues. The gap there is tiny, and the flag already covers whatever happens after the call starts. I also do not try to undo a write that completed under a late cancel. The repository is handed to the provider wholesale, and an undo would need knowledge this class does not have. Reporting valuesWritten = true and letting the caller decide is the honest option.

The override of onCancelled(TaskResult<Void> result) is public, like the other callbacks in this class; widening the protected platform method is legal. It calls the cancel listener only when one is set and then calls super.onCancelled(result), so the platform's no-argument onCancelled still runs. It leaves the regular listener alone. Calling onNoResult or onError there would change what today's implementers see, and they do not expect cancellation to show up as an error.

Concrete cases make the difference clear. Take pointId 42 and a map with one server and two keys. If the caller cancels right after execute, onTaskStarted fires either way. Today doInBackground, if it has already started, still opens the clients and writes both keys for point 42, and then the listener receives nothing else. With the new code a doInBackground that finds the task cancelled at its check returns at once, nothing is written, and a registered cancel listener receives onCancelled(false). If instead the cancel comes while setValues is running and the provider completes, today the values are saved silently. With the new code the flag is already true when onCancelled runs, so the cancel listener receives onCancelled(true). The uncancelled path is unchanged: same provider call, same exception capture, same release in finally, same onPostExecute mapping.

Cancelling with mayInterruptIfRunning set may make setValues throw. In that case the flag stays false, which is correct: the write did not complete. The exception still goes into the result, but since onPostExecute is skipped, only the cancel callback reports anything. A caller that never calls the setter gets exactly what it gets today, apart from the skipped write for an early cancel, and that skip is the point of the task.

The other pieces follow from this. The class Javadoc should mention that cancellation is reported through the optional listener. The new interface and setter get Polish Javadoc like the rest of the public API, and the new inline comments stay in English as the existing ones are.

A test should pin down four things. A task cancelled before doInBackground runs never calls getTrendsProvider or setValues and reports onCancelled(false). A task cancelled after a successful setValues reports onCancelled(true) and never calls onSuccess. A task without a cancel listener survives cancellation without a NullPointerException. An uncancelled task still reaches onSuccess or onError exactly as before.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Zadanie asynchroniczne, które zapisuje punkty w bazie zgodnie z podanym repozytorium punktów
+ * Zadanie asynchroniczne, które zapisuje punkty w bazie zgodnie z podanym repozytorium punktów.
+ * Anulowanie zadania jest zgłaszane przez opcjonalny {@link CancelListener}.
  */
 public class PointGroupAssignTask extends AsyncTask<Void, Void, TaskResult<Void>> {
     public WeakReference<Context> contextRef;
@@ -23,6 +24,13 @@
     public long pointId;
     public Map<ServerDto, List<String>> valuesByKey;
     public Listener listener;
+    /**
+     * Opcjonalny listener anulowania zadania
+     */
+    public CancelListener cancelListener;
+    // Set on the background thread once the provider has accepted the values; read in
+    // onCancelled to tell whether the write went through before the cancellation.
+    public volatile boolean valuesWritten;
 
     /**
      * Tworzy zadanie aktualizacji
@@ -48,15 +56,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Ustawia listener wywoływany po anulowaniu zadania
+     *
+     * @param cancelListener the cancel listener, may be null
+     * @return this task
+     */
+    public PointGroupAssignTask setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public TaskResult<Void> doInBackground(Void... params) {
         TaskResult<Void> result = new TaskResult<>();
+        if (isCancelled()) {
+            // Cancelled before the work began: no clients are acquired, the provider is not
+            // touched and onCancelled is called instead of onPostExecute.
+            return result;
+        }
         ProviderClients providerClients = new ProviderClients(contextRef.get());
         try {
             TrendsContentProvider trendsContentProvider =providerClients.getTrendsProvider();
             // Exceptions thrown here, including those coming from the repository, end up in the
             // result.
             trendsContentProvider.setValues(pointId, valuesByKey, repository);
+            valuesWritten = true;
         } catch (Exception e) {
             result.setException(e);
         } finally {
@@ -77,6 +102,16 @@
             listener.onError(result.getException());
         }
         super.onPostExecute(result);
+    }
+
+    @Override
+    public void onCancelled(TaskResult<Void> result) {
+        // A cancelled task never reaches onPostExecute, so the regular listener hears nothing
+        // more; the optional cancel listener is told whether the values were saved anyway.
+        if (cancelListener != null) {
+            cancelListener.onCancelled(valuesWritten);
+        }
+        super.onCancelled(result);
     }
 
     @Override
@@ -105,4 +140,16 @@
          */
         void onError(Exception e);
     }
+
+    /**
+     * Listener anulowania operacji
+     */
+    public static interface CancelListener {
+        /**
+         * Wywoływane po anulowaniu zadania zamiast {@link Listener#onSuccess()} i {@link Listener#onError(Exception)}
+         *
+         * @param valuesWritten czy punkty zostały zapisane przed anulowaniem
+         */
+        void onCancelled(boolean valuesWritten);
+    }
 }
